The engagement utility tests pin less than they claim. The card list's comment says the lookups try entries in list order with 'any' as the fallback, but no case shows that the order actually decides the result. No 13-digit visa number is checked either. The Talk Now test only flips the limited-bandwidth setting from allowed to forbidden, so it never shows that the screen follows the value back again. It also doesn't check that the detail screen stays open under the dialog. The tests should pin all of these, without weakening any existing check.

The card test builds one fixed list of three entries, visa, mastercard and 'any', and checks lookups by resource name and by number against it. The Javadoc on that list says the assertions assume entries are tried in list order with 'any' as the fallback. The number " 4111111111111111 " is expected to give "visa" even though its sixteen digits also fit 'any'. That assumption is stated but never tested. With 'any' last, a lookup that returned the most specific match and a lookup that returned the first match behave identically. If the order stopped mattering, or started mattering differently, nothing would notice.

The simplest way to pin it is a second fixed list with the same three patterns and 'any' moved to the front. Under first-match semantics, " 4111111111111111 " against that list gives "any" instead of "visa". "5500000000000004" also gives "any" instead of "mastercard". These are the values I expect, and they sit next to the existing assertions, where the same numbers give "visa" and "mastercard". The pair shows directly that the list order, and not the precision of the pattern, picks the card.

I prefer a second constant over a list built by reordering CARDS at runtime. The existing list is a literal JSON string parsed once with Gson and a TypeToken. Copying that style keeps the new list readable at a glance, and it cannot be disturbed by anything a test does to a shared list. CARDS itself stays as it is, so every existing assertion keeps its meaning.

The reordered list also lets me show the fallback working the other way. The visa pattern is ^4[0-9]{12}(?:[0-9]{3})?$, which accepts thirteen digits as well as sixteen, while 'any' accepts exactly sixteen. So "4222222222222", a 4 followed by twelve 2s, is thirteen digits. It does not fit 'any' even when 'any' stands first, so the search must go on and reach visa. Today no thirteen-digit number is checked anywhere, so the optional group in the visa pattern is untested. I'll assert "visa" for that number against both lists.

Seventeen digits already give null against CARDS. I'll repeat that against the reordered list to show that moving the catch-all forward does not make it match more than its own pattern allows.

Lookup by name should not care about order, so I'll check that "mastercard" and "any" are each found in the reordered list.

The existing empty-list case only covers the name lookup with a null name. I'll add an empty-list lookup by number with a valid sixteen-digit number, which should give null because there is nothing to match. These card cases go in a new test method rather than the existing one. The existing test's name promises lookup by name and by trimmed number, and the ordering property is a separate claim that deserves its own failure message. The Javadoc on CARDS then refers to that test instead of only stating an assumption.

The Talk Now test first starts a local backend and signs in. It then fetches a practice, one of its providers and that provider's info as raw JSON. For each value in {true, false} it sets allowLimitedBandwidthVideo on the shared MemberAppData installation configuration and builds a fresh ShowProviderDetailActivity. It then clicks R.id.provider_details_btnTalkNow, idles the main looper, and checks that exactly one of the "wants_wifi" and "needs_wifi" fragments is present and that no activity was started.

The gap is that the value only ever moves in one direction. A screen that latched the forbidden state would pass as long as the allowed pass ran first. A screen whose answer depended on which value came first would pass too. Running {true, false, true} closes that hole. The third pass must show "wants_wifi" again after a pass that showed "needs_wifi" on the same singleton. The existing comment says the singleton keeps the last value, false, after the loop; that will no longer be true. The last value becomes true, and the comment has to say so.

With three passes, the body of the loop grows. Setting the configuration, building the activity with makeIntent and the three Gson conversions, clicking and idling all belong together. I'll move them into a private static helper that takes the allowed value, the practice JSON object, the provider JSON element and the raw info string, and returns the built activity. The helper also sets the value through MemberAppData.getInstance() itself, so the local `data` variable in the test is no longer needed. The info stays raw JSON and is still converted into a ProviderInfo on every pass, exactly as before, so each activity gets its own objects. The comments about setting the value on the singleton before building, and about idling the looper so posted fragment transactions run, move into the helper with the code they describe.

I'll also sharpen the per-pass checks. The click shows a dialog on the detail screen and starts no activity, so the screen should still be open. Asserting that detail.isFinishing() is false catches a variant where the click closes the screen while the dialog still lands in the fragment manager. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertNull. The existing assertions on both tags and on getNextStartedActivity stay as they are.

One edge case is the shared singleton. The test already leaves the configuration changed after it runs; afterwards it is left at true rather than false. I have no getter I can rely on to read the original value and put it back, so I won't try to restore it. The comment will state the final value plainly. A later test that reads this setting should still set it explicitly, as this one does.

The server handling stays unchanged. Each run starts its own TestBackend server and stops it in finally, so a failing assertion on any of the three passes still shuts the server down. Because the helper runs inside the try block, an exception from building the activity is also covered by that finally.

The new tests should pin these things: first-match order, by showing "any" winning over "visa" and "mastercard" when it comes first; the thirteen-digit visa form in both orders; null for seventeen digits and for an empty list; order-independent name lookup; the Talk Now screen following the configuration through allowed, forbidden and allowed again, with exactly one dialog each time; no started activity; and the detail screen not finishing.

@@ -37,6 +37,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,23 @@
 
     /**
      * The entry order matters: a 16-digit number starting with 4 fits both 'visa' and 'any', and
-     * the assertions below expect 'visa', so they assume the entries are tried in list order with
-     * 'any' as the fallback.
+     * the assertions below expect 'visa', so they rely on the entries being tried in list order with
+     * 'any' as the fallback; the ordering test below pins that down with the same entries reordered.
      */
     private static final List<CreditCard> CARDS = new Gson().fromJson(
             "[{resourceName:'visa',regex:'^4[0-9]{12}(?:[0-9]{3})?$'},"
                     + "{resourceName:'mastercard',regex:'^5[1-5][0-9]{14}$'},"
                     + "{resourceName:'any',regex:'^[0-9]{16}$'}]",
+            new TypeToken<List<CreditCard>>() { }.getType());
+
+    /**
+     * The same three entries with 'any' moved to the front, so that a match there hides the more
+     * specific entries behind it.
+     */
+    private static final List<CreditCard> ANY_FIRST = new Gson().fromJson(
+            "[{resourceName:'any',regex:'^[0-9]{16}$'},"
+                    + "{resourceName:'visa',regex:'^4[0-9]{12}(?:[0-9]{3})?$'},"
+                    + "{resourceName:'mastercard',regex:'^5[1-5][0-9]{14}$'}]",
             new TypeToken<List<CreditCard>>() { }.getType());
 
     @Test
@@ -74,7 +85,28 @@
         assertNull(EngagementUtils.getCreditCardByNumber(CARDS, ""));
     }
 
-    /** Talk now off wifi: the visit may start over the mobile network only where the configuration allows it. */
+    /** The first matching entry wins, so the list order, not the pattern's precision, picks the card. */
+    @Test
+    public void theFirstMatchingEntryInListOrderIsTheCardFound() {
+        // With 'any' in front, every 16-digit number stops there, whatever its prefix.
+        assertEquals("any", EngagementUtils.getCreditCardByNumber(ANY_FIRST, " 4111111111111111 ").getResourceName());
+        assertEquals("any", EngagementUtils.getCreditCardByNumber(ANY_FIRST, "5500000000000004").getResourceName());
+        // Thirteen digits do not fit 'any', so the search goes on and reaches visa in either order.
+        assertEquals("visa", EngagementUtils.getCreditCardByNumber(ANY_FIRST, "4222222222222").getResourceName());
+        assertEquals("visa", EngagementUtils.getCreditCardByNumber(CARDS, "4222222222222").getResourceName());
+        // Seventeen digits still fit nothing, so moving the catch-all forward does not invent a match.
+        assertNull(EngagementUtils.getCreditCardByNumber(ANY_FIRST, "41111111111111112"));
+        // Lookup by name does not depend on the order: each name is found wherever it stands.
+        assertEquals("mastercard", EngagementUtils.getCreditCardByResourceName(ANY_FIRST, "mastercard").getResourceName());
+        assertEquals("any", EngagementUtils.getCreditCardByResourceName(ANY_FIRST, "any").getResourceName());
+        // An empty list has nothing to match a number against.
+        assertNull(EngagementUtils.getCreditCardByNumber(Collections.<CreditCard>emptyList(), "4111111111111111"));
+    }
+
+    /**
+     * Talk now off wifi: the visit may start over the mobile network only where the configuration
+     * allows it, and the screen follows the value each time it changes.
+     */
     @Test
     public void offWifiTalkNowOffersLimitedBandwidthVideoOnlyWhenTheConfigurationAllowsIt() throws Exception {
         // Each run gets its own server, and finally stops it so that a failing assertion does not
@@ -82,7 +114,6 @@
         BackendServer server = TestBackend.start();
         try {
             TestBackend.signIn(server, "test@example.com", "Passw0rd!");
-            MemberAppData data = MemberAppData.getInstance();
             // The first practice's id.encryptedId builds the path for that practice's providers.
             JsonObject practice = new JsonParser().parse(TestBackend.callAsMember(server, "GET",
                     "/restws/mem/entities/practices", null)).getAsJsonObject().getAsJsonArray("practices")
@@ -93,29 +124,41 @@
             // The info is kept as raw JSON and is turned into a ProviderInfo on every pass.
             String info = TestBackend.callAsMember(server, "GET", "/restws/mem/entities/provider/" + provider
                     .getAsJsonObject().getAsJsonObject("id").get("encryptedId").getAsString() + "/info", null);
-            // Both values run in one test against the same backend data, with a freshly built
-            // activity each time so the first pass's dialog cannot affect the second.
-            for (boolean allowed : new boolean[] {true, false}) {
-                // The setting is made on the shared MemberAppData singleton before the activity is
-                // built, and it keeps the last value, false, after the loop.
-                data.getInstallationConfiguration().setAllowLimitedBandwidthVideo(allowed);
-                ShowProviderDetailActivity detail = Robolectric.buildActivity(ShowProviderDetailActivity.class,
-                        ShowProviderDetailActivity.makeIntent(RuntimeEnvironment.getApplication(), new Gson().fromJson(practice, Practice.class),
-                                new Gson().fromJson(provider, Provider.class), new Gson().fromJson(info, ProviderInfo.class),
-                                false, false, null, false)).setup().get();
-                detail.findViewById(R.id.provider_details_btnTalkNow).performClick();
-                // Idling the main looper runs the posted fragment transactions before the lookups
-                // below.
-                shadowOf(Looper.getMainLooper()).idle();
+            // Allowed, then forbidden, then allowed again, all against the same backend data, with a
+            // freshly built activity each time so no pass's dialog can affect the next. Going back
+            // to true shows that the screen follows the current value rather than one left behind
+            // by the forbidden pass. The singleton keeps the last value, true, after the loop.
+            for (boolean allowed : new boolean[] {true, false, true}) {
+                ShowProviderDetailActivity detail = clickTalkNow(allowed, practice, provider, info);
                 // Exactly one of the two dialogs is expected: "wants_wifi" when the configuration
                 // allows limited-bandwidth video, and "needs_wifi" when it does not.
                 assertEquals(allowed, detail.getSupportFragmentManager().findFragmentByTag("wants_wifi") != null);
                 assertEquals(!allowed, detail.getSupportFragmentManager().findFragmentByTag("needs_wifi") != null);
-                // In neither case does the click start another activity directly.
+                // In neither case does the click start another activity directly, and the detail
+                // screen stays open beneath the dialog.
                 assertNull(shadowOf(detail).getNextStartedActivity());
+                assertFalse(detail.isFinishing());
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Builds a fresh provider detail activity under the given configuration value, clicks Talk Now
+     * and returns the activity once the posted fragment transactions have run.
+     */
+    private static ShowProviderDetailActivity clickTalkNow(boolean allowed, JsonObject practice, JsonElement provider,
+            String info) {
+        // The setting is made on the shared MemberAppData singleton before the activity is built.
+        MemberAppData.getInstance().getInstallationConfiguration().setAllowLimitedBandwidthVideo(allowed);
+        ShowProviderDetailActivity detail = Robolectric.buildActivity(ShowProviderDetailActivity.class,
+                ShowProviderDetailActivity.makeIntent(RuntimeEnvironment.getApplication(), new Gson().fromJson(practice, Practice.class),
+                        new Gson().fromJson(provider, Provider.class), new Gson().fromJson(info, ProviderInfo.class),
+                        false, false, null, false)).setup().get();
+        detail.findViewById(R.id.provider_details_btnTalkNow).performClick();
+        // Idling the main looper runs the posted fragment transactions before the caller's lookups.
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
 }
